The category list can only be sorted A to Z. Users who browse long category lists also want to see them Z to A, and a single sort button should be able to flip between the two orders, with the screen able to tell which order is showing so it can label the button. The existing A to Z sort must behave exactly as it does today.

Today the adapter's only ordering feature is sortAtoZ. It sorts the caller's list in place with an anonymous Comparator that calls getCategory_name().compareTo, then calls notifyDataSetChanged. Nothing records that a sort happened. A fragment that wants a reverse order, or a toggle, has to sort the shared list itself and then ask the adapter to refresh. That would duplicate the comparison logic and could drift from the adapter's notion of "A to Z". The fragments that use this adapter all hand it their own categories list, so a reverse sort on the adapter is where it belongs.

I pull the comparator into one private helper, sortByName(descending). The reverse order swaps the two operands instead of negating the result, so both directions use exactly the same case-sensitive String.compareTo that sortAtoZ uses now. That keeps sortAtoZ's behaviour and its comment true. It still sorts in place, is still case-sensitive, still needs non-null names, and still ends with notifyDataSetChanged. sortZtoA is a thin public wrapper over the same helper. I do not make the reverse sort case-insensitive, because then the two directions would disagree about what order the names are in. Changing case handling for A to Z is a separate decision.

For the toggle I keep a boolean, sortedAtoZ, next to selectedPosition. sortAtoZ sets it to true and sortZtoA sets it to false. toggleSortOrder goes to Z to A when the flag is true and otherwise goes to A to Z. A list that has never been sorted starts with the flag false, so the first toggle gives A to Z, which is the natural first press of a sort button. isSortedAtoZ exposes the flag so a fragment can show which order is active. The flag reflects only sorts done through the adapter. If a caller reorders or replaces the list contents directly, the flag may be stale until the next sort, and the field comment says so.

Take names "apple", "Zoo" and "Bar" as an example. sortAtoZ gives "Bar", "Zoo", "apple" before and after this change, because uppercase code points come before lowercase ones. sortZtoA gives "apple", "Zoo", "Bar". Calling toggleSortOrder three times from unsorted gives A to Z, then Z to A, then A to Z again. Collections.sort is stable, so categories with identical names keep their relative order in both directions rather than being reversed. A test should pin that down, and should also check that isSortedAtoZ follows each call.

No caller changes. The OnItemClickListener interface, the constructor and sortAtoZ keep their signatures, and the fragments compile as they are. Click handling and row highlighting are untouched, because highlighting still comes from each item's isSelected flag and that flag moves with the item when the list is reordered.

@@ -29,6 +29,10 @@
     private ArrayList<Category> channelCategories;
     private OnItemClickListener listener;
     private int selectedPosition = -1;
+    // True only while the list is known to be in A to Z order, i.e. after sortAtoZ() and before
+    // sortZtoA(). The list starts in whatever order the caller passed, and changes made to it
+    // outside this adapter are not tracked.
+    private boolean sortedAtoZ = false;
 
     public CategoryAdapter(Context context, ArrayList<Category> channelCategories, OnItemClickListener listener) {
 
@@ -74,10 +78,36 @@
     public void sortAtoZ() {
         // Sorts the caller's list in place. String.compareTo is case-sensitive, so "Zoo" sorts
         // before "apple", and every name must be non-null.
+        sortByName(false);
+        sortedAtoZ = true;
+    }
+
+    public void sortZtoA() {
+        // Same comparison as sortAtoZ, reversed, so "apple" sorts before "Zoo" here.
+        sortByName(true);
+        sortedAtoZ = false;
+    }
+
+    // Flips between the two orders; a list that was never sorted becomes A to Z first.
+    public void toggleSortOrder() {
+        if (sortedAtoZ) {
+            sortZtoA();
+        } else {
+            sortAtoZ();
+        }
+    }
+
+    public boolean isSortedAtoZ() {
+        return sortedAtoZ;
+    }
+
+    private void sortByName(final boolean descending) {
         Collections.sort(channelCategories, new Comparator<Category>() {
             @Override
             public int compare(Category o1, Category o2) {
-                return o1.getCategory_name().compareTo(o2.getCategory_name());
+                Category first = descending ? o2 : o1;
+                Category second = descending ? o1 : o2;
+                return first.getCategory_name().compareTo(second.getCategory_name());
             }
         });
 
